Avatars taken with the camera are uploaded exactly as the camera returns them. Photos picked from the gallery first go through the square crop. So the same avatar control gives differently shaped results depending on the source, and a camera user cannot choose which part of the shot is kept. A camera shot should go through the same crop step as a gallery pick before it is uploaded.

Today onActivityResult handles request code 1 (camera) and PHOTORESOULT (crop) in one branch. If the intent carries extras, the "data" bitmap is written to tmp.png through saveMyBitmap, imgPath is pointed at that file and savePicData starts the upload. Otherwise the returned Uri's path is uploaded as it is. A gallery pick (PHOTOZOOM) first calls startPhotoZoom, which asks for a 1:1 selection, and only the crop result reaches the upload. The camera has no such step, and that asymmetry is the gap. For example, a camera thumbnail today goes straight to tmp.png and is uploaded with listener id 2, with no crop screen shown.

The crop intent needs a Uri, but a camera started without an output location hands back only a bitmap in the extras. So the shot has to be written to a file first. I reuse saveMyBitmap for that, under a separate name, "camera", so the crop's own output can still be written to tmp.png without touching the source being cropped. Then I call startPhotoZoom with Uri.fromFile. If the camera instead returns a Uri and no bitmap, that Uri is cropped directly. The camera branch then returns, and the crop result re-enters onActivityResult with PHOTORESOULT. There it takes the existing tmp.png or Uri-path upload unchanged. I considered sending the thumbnail to the upload and cropping on the server, but the upload and head-change endpoints give no sign of taking crop parameters. The client-side crop already exists and gives the same result as the gallery path.

For the crop to work, the camera file must really exist. saveMyBitmap currently returns nothing and only prints errors, so a failed write would open the crop on a missing file. I change it to return the written File, or null on failure. Turning a void method into one that returns a value keeps every existing statement call compiling. It also creates the parent directory under external storage before writing, because the crop depends on the file being there. That helps the crop-result tmp.png write as well. When the camera file cannot be written, a retry toast is shown instead of starting the crop.

Edge cases: a cancelled camera or crop still stops at the NONE check, and a null intent still stops at the data check. Extras that hold no "data" bitmap fall back to the intent's Uri. If that is also null, nothing happens instead of failing on a null Uri. The file header comment, which says a camera shot returns directly, and the comment that says camera and crop share one path both become false and need rewriting. The PHOTOZOOM constant comment, which says the camera uses the literal code 1, stays true.

A test should pin down that a camera result with a bitmap writes camera.png and launches the crop with request 3, not an upload. It should also check that a crop result with a bitmap still writes tmp.png and uploads with id 2. A camera result whose bitmap cannot be saved should only show the toast.

@@ -2,7 +2,7 @@
  * Runs the personal-center screen, showing the stored nickname, avatar and intro, plus red markers
  * driven by a count request sent on every resume. Row and button taps log an analytics event and
  * push the matching fragment. Tapping the avatar starts a chain: a gallery pick (request 2) goes
- * to crop (request 3), or a camera shot (request 1) returns directly. The resulting bitmap or file
+ * to crop (request 3), and a camera shot (request 1) is cropped the same way. The crop's bitmap or file
  * path lands in imgPath and is uploaded as a file (listener id 2). The returned key is then posted
  * to the head-change endpoint (listener id 3), whose URL updates the view and stored photo URL,
  * and onSussece routes each response by that listener id.
@@ -410,12 +410,30 @@
             startPhotoZoom(data.getData());
         }
 
-        // 拍照或裁剪结果
-        if (requestCode == 1 || requestCode == PHOTORESOULT) {
-
-            // Camera and crop results share this path. A bitmap in the extras is written to
-            // tmp.png and that file is uploaded; without extras, the returned Uri's path is
-            // uploaded as-is.
+        // 拍照
+        if (requestCode == 1) {
+            // A camera shot is cropped like a gallery pick, so both give the same square avatar;
+            // the crop result re-enters this method with PHOTORESOULT.
+            Bundle extras = data.getExtras();
+            if (extras != null && extras.getParcelable("data") != null) {
+                Bitmap photo = extras.getParcelable("data");
+                File shot = saveMyBitmap("camera", photo);
+                if (shot != null) {
+                    startPhotoZoom(Uri.fromFile(shot));
+                } else {
+                    showToast("保存照片失败，请重试");
+                }
+            } else if (data.getData() != null) {
+                startPhotoZoom(data.getData());
+            }
+            return;
+        }
+
+        // 裁剪结果
+        if (requestCode == PHOTORESOULT) {
+
+            // A bitmap in the crop extras is written to tmp.png and that file is uploaded;
+            // without extras, the returned Uri's path is uploaded as-is.
             Bundle extras = data.getExtras();
             if (extras != null) {
                 Bitmap photo = extras.getParcelable("data");
@@ -441,19 +459,22 @@
      * @param bitName
      * @param mBitmap
      */
-    public void saveMyBitmap(String bitName, Bitmap mBitmap) {
+    public File saveMyBitmap(String bitName, Bitmap mBitmap) {
         // Writes the bitmap as PNG, where the quality value 100 has no effect since PNG is
-        // lossless. Errors are only printed, and the stream is closed in finally even after a
-        // failure.
+        // lossless. Returns the written file, or null after a failure; errors are only printed,
+        // and the stream is closed in finally even after a failure.
         File f = new File(Environment.getExternalStorageDirectory() + "/zkjk/" + bitName + ".png");
+        f.getParentFile().mkdirs();
         FileOutputStream fOut = null;
         try {
             f.createNewFile();
             fOut = new FileOutputStream(f);
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
+            return f;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (fOut != null) {
                 try {
